In the default capture mode the frame does not always show the current view stack. A keyboard view vanishes from the screen as soon as another view is stacked above it, and pixels of views that are gone can linger wherever no remaining view paints. Each default-mode frame should show every tracked view in stack order, keyboards included, with black where nothing draws. In both modes, the keyboard's disabled anti-aliasing must not carry over to views above it. Frames with no keyboard, or with only a topmost one, should otherwise be composed as today.

In the default mode, captureFrame builds a frame in two steps. The loop sends every view that is not a keyboard into the intermediate bitmap through canvas, and after the loop that bitmap is copied onto the surface. Then the code looks at the last key only, and if that key is a keyboard view it is drawn over the copy, scaled by density. A keyboard anywhere else in the list is skipped by the loop and never picked up afterwards, so it simply does not appear.

The cause is that the default mode has no notion of order between keyboards and other views. It treats the keyboard as something that sits on top or not at all. The filterKeyboard branch does not have this problem, because it walks the list once and draws each view at its own position on the surface canvas. The two modes therefore disagree about the same stack, and the default one is wrong whenever something opens above a keyboard.

Take a stack of an activity view, a keyboard view and a small dialog, with density 1.5. Today the activity and the dialog go into the bitmap, the bitmap is copied, the last key is the dialog, keyboardKey stays null and the frame is swapped without the keyboard. With the new code the activity goes into the bitmap, the bitmap is copied when the keyboard is reached, the keyboard is drawn on the surface at scale 1.5, and the dialog is drawn over it.

There is a second fault in the same step. The bitmap outlives the frame, and captureFrame only restores the canvas state before drawing into it. Nothing resets the pixels. Suppose the bitmap is 1200 pixels wide, one frame holds two views that together fill it, and the next frame holds only a view that paints the left 600 columns. Today the right half still shows the view that left. After the change that half is black.

I want to fix both together because the first fix depends on the second. Once views above a keyboard bypass the bitmap, a dialog that was painted into it one frame earlier can still be sitting there, below the keyboard. If the keyboard is the lowest key, nothing at all is drawn into the bitmap for that frame, and the copy would put an old picture on the surface. Clearing first makes the copy safe in each of these cases.

The approach is a single pass with a switch of target. Drawing starts on the bitmap, and at the first keyboard view the bitmap is copied to the surface and everything from there on is drawn straight onto the surface canvas. If no keyboard turns up, the copy happens after the loop. The filterKeyboard mode becomes the case where the target is the surface from the start, so both modes share one loop and one routine for surface drawing. The duplicated save, filter, scale and restore sequence goes away with that.

The copy has to come before any surface drawing. The paint uses the SRC transfer mode, so the bitmap replaces whatever is already on the surface instead of blending with it. A keyboard drawn earlier would be wiped out. That rules out the smallest-looking fix, which is to draw each keyboard onto the surface where the loop meets it and keep the copy at the end.

Another option is to draw a lower keyboard into the bitmap, scaled by density, and leave the rest alone. I prefer not to, because the intermediate canvas and the surface canvas may well carry different density settings, and a keyboard could then look different depending on whether something lies above it. Keeping keyboards on the surface gives them the same treatment in every position. Non-keyboard views on the surface are not new either, since filterKeyboard already draws them there unscaled.

The keyboard's draw filter needs more care than it gets now. The code sets a PaintFlagsDrawFilter that strips anti-aliasing and then relies on restoreToCount to undo it. Canvas.save is documented to cover the matrix and the clip, not the draw filter, so on some platform versions the filter probably stays active afterwards. In the default mode that matters more once views follow the keyboard on the same canvas, because their edges would turn jagged. I read the filter before setting it and put it back after the restore, which also helps views above a keyboard when filterKeyboard is set.

For the clear I use eraseColor on the bitmap and not a colour drawn through canvas. drawView does not save or restore around a view, so a view that leaves a clip or transform behind could limit a drawn fill, whereas eraseColor always covers all pixels. Black is the natural choice for an area that no view paints.

The clear has a price. It writes every pixel once more per frame, which for a 1200 by 720 bitmap is 864,000 pixels, small next to drawing the view trees. There is also one visible consequence: drawView swallows exceptions, so a view that fails halfway currently leaves its last good picture behind, and from now on the unpainted part is black. I accept that, since a stale picture that looks current is harder to notice and misleads the user.

An empty stack keeps its meaning. hasContent now comes straight from whether the list is empty, which is the same answer the loop gives today because every key sets it. With no keys there is no clear, no copy and no swap, and dirty is left as it is. I keep iterating with the for-each form, so a list that is altered during drawing goes through the same iterator as before.

The field bitmap is public, and ScreenCaptureManager reads it and recycles it. After this change it holds only the views below the lowest keyboard, where today it holds all non-keyboard views. That use is probably just cleanup on reconfiguration, but it still has to be checked that nobody takes the bitmap for a full picture. It already lacks the keyboard today, so it was never one. I document the narrower content at the field, and the class comment needs the same correction.

Tests should pin down the order of calls on a recording surface canvas. With the keyboard between two views the order is copy, keyboard, upper view, and the upper view sees the draw filter that was set before the frame. With the keyboard on top it is copy, then keyboard, and with none it is the copy alone. A keyboard at the bottom should produce a black copy followed by the whole stack. A last case removes a view between two captures and checks that its area in the bitmap is black.

@@ -2,15 +2,18 @@
  * Renders the ViewManager's tracked views into frames on the surface that surfaceSource provides.
  * setAttributes2 must run before captureFrame, because it creates the bitmap and canvas that
  * captureFrame draws into. ViewDrawListener reports draws and posts CaptureRunnable on the
- * handler, which calls captureFrame only while ready is set. In the default mode, non-keyboard
- * views go into the intermediate bitmap, that bitmap is copied to the surface, and only a keyboard
- * view at the top of the stack is drawn over it. When filterKeyboard is set, each view is drawn
- * straight onto the surface canvas instead.
+ * handler, which calls captureFrame only while ready is set. In the default mode, the views below
+ * the lowest keyboard view go into the intermediate bitmap, which is cleared for every frame. That
+ * bitmap is copied to the surface, and the keyboard view and everything above it are drawn over the
+ * copy in stack order. When filterKeyboard is set, each view is drawn straight onto the surface
+ * canvas instead.
  */
 package com.bosch.myspin.serversdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -39,6 +42,10 @@
    * them.
    */
   public final Paint paint;
+  /**
+   * Intermediate bitmap of the default mode. It holds only the views below the lowest keyboard view
+   * of the last captured frame, on a black background.
+   */
   public Bitmap bitmap;
   public Canvas canvas;
   public float density;
@@ -77,6 +84,13 @@
   }
 
   /**
+   * Keys without a type stand for ordinary views.
+   */
+  private static boolean isKeyboard(ViewKey key) {
+    return key.type != null && key.type == Type.KEYBOARD_VIEW;
+  }
+
+  /**
    * Exceptions are logged and swallowed so that one failing view does not abort the rest of the
    * frame.
    */
@@ -90,50 +104,34 @@
 
   public final void captureFrame() {
     if (!enabled) return;
-    ((CanvasSurface) surfaceSource).getCanvas().restoreToCount(1);
+    Canvas surfaceCanvas = ((CanvasSurface) surfaceSource).getCanvas();
+    surfaceCanvas.restoreToCount(1);
     canvas.restoreToCount(1);
-    boolean hasContent = false;
-    for (ViewKey key : (ArrayList<ViewKey>) ((ViewManager) viewManagerRef.get()).viewKeys) {
-      if (filterKeyboard) {
-        // Only keyboard views are scaled by density with anti-aliasing turned off; other views are
-        // drawn unscaled.
-        if (key.type != null && key.type == Type.KEYBOARD_VIEW) {
-          int restoreCount = ((CanvasSurface) surfaceSource).getCanvas().save();
-          ((CanvasSurface) surfaceSource).getCanvas().setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
-          ((CanvasSurface) surfaceSource).getCanvas().scale(density, density);
-          drawView(key, ((CanvasSurface) surfaceSource).getCanvas());
-          ((CanvasSurface) surfaceSource).getCanvas().restoreToCount(restoreCount);
-        } else {
-          drawView(key, ((CanvasSurface) surfaceSource).getCanvas());
-        }
-      } else if (key.type == null || key.type != Type.KEYBOARD_VIEW) {
+    ArrayList<ViewKey> keys = (ArrayList<ViewKey>) ((ViewManager) viewManagerRef.get()).viewKeys;
+    // Every tracked key counts as content, so only an empty list suppresses the swap.
+    boolean hasContent = !keys.isEmpty();
+    // Drawing starts on the bitmap and moves to the surface at the first keyboard view.
+    boolean onSurface = filterKeyboard;
+    if (hasContent && !onSurface) {
+      // Pixels of the previous frame must not show where no view of this frame draws.
+      bitmap.eraseColor(Color.BLACK);
+    }
+    for (ViewKey key : keys) {
+      if (!onSurface && isKeyboard(key)) {
+        // The SRC copy replaces the surface pixels, so it has to come before any surface drawing.
+        surfaceCanvas.drawBitmap(bitmap, 0, 0, paint);
+        onSurface = true;
+      }
+      if (onSurface) {
+        drawOnSurface(key, surfaceCanvas);
+      } else {
         drawView(key, canvas);
       }
-      // Every tracked key counts as content, including keyboard views skipped above, so only an
-      // empty list suppresses the swap.
-      hasContent = true;
     }
 
-    if (hasContent && !filterKeyboard) {
-      ((CanvasSurface) surfaceSource).getCanvas().drawBitmap(bitmap, 0, 0, paint);
-      // draw keyboard view
-      ViewManager viewManager = (ViewManager) viewManagerRef.get();
-      ViewKey keyboardKey = null;
-      int stackSize = viewManager.viewKeys.size();
-      // A keyboard view that is not the last key is never drawn in this mode.
-      if (stackSize > 0 &&
-          ((ViewKey) viewManager.viewKeys.get(stackSize - 1)).type != null &&
-          ((ViewKey) viewManager.viewKeys.get(stackSize - 1)).type ==
-              Type.KEYBOARD_VIEW) {
-        keyboardKey = (ViewKey) viewManager.viewKeys.get(stackSize - 1);
-      }
-      if (keyboardKey != null) {
-        int restoreCount = ((CanvasSurface) surfaceSource).getCanvas().save();
-        ((CanvasSurface) surfaceSource).getCanvas().setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
-        ((CanvasSurface) surfaceSource).getCanvas().scale(density, density);
-        drawView(keyboardKey, ((CanvasSurface) surfaceSource).getCanvas());
-        ((CanvasSurface) surfaceSource).getCanvas().restoreToCount(restoreCount);
-      }
+    if (hasContent && !onSurface) {
+      // Without a keyboard view the whole stack is in the bitmap.
+      surfaceCanvas.drawBitmap(bitmap, 0, 0, paint);
     }
     // Clearing dirty lets the next draw callback schedule a capture again. Nothing is swapped when
     // no views are tracked.
@@ -141,6 +139,25 @@
       dirty = false;
       ((CanvasSurface) surfaceSource).swapBuffers();
     }
+  }
+
+  /**
+   * Only keyboard views are scaled by density with anti-aliasing turned off; other views are drawn
+   * unscaled.
+   */
+  private void drawOnSurface(ViewKey key, Canvas surfaceCanvas) {
+    if (!isKeyboard(key)) {
+      drawView(key, surfaceCanvas);
+      return;
+    }
+    // save() covers only the matrix and the clip, so the draw filter is put back separately.
+    DrawFilter previousFilter = surfaceCanvas.getDrawFilter();
+    int restoreCount = surfaceCanvas.save();
+    surfaceCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
+    surfaceCanvas.scale(density, density);
+    drawView(key, surfaceCanvas);
+    surfaceCanvas.restoreToCount(restoreCount);
+    surfaceCanvas.setDrawFilter(previousFilter);
   }
 
   /**
